BoundedLinkedCache always uses a limit of 10, so an owner with few large values or many small ones has to accept the same bound. Let the owner choose the limit when creating the cache and change it later, with a lower limit taking effect immediately by dropping the oldest entries. Limits below 1 should be rejected. Creating the cache without a limit must behave as it does today.

The limit is `private val maxSize: Int = 10`, and the class has no constructor parameter, so nothing outside can influence it. The only place that enforces it is the loop in `evictAndPut`, which runs just before an insert. An owner who wants a smaller footprint therefore has no way to ask for one, either at construction or later when memory becomes tight.

I add a constructor parameter that defaults to 10 and turn `maxSize` into a public `var` whose setter evicts. A constructor parameter alone would be simpler, but shrinking would then mean building a new cache and losing the recent entries along with the old ones. `ServiceHolder` creates the cache from Java with no arguments. That keeps working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

The setter needs the same eviction loop as an insert, so I move the loop into a private `evictOldest` that both call. It still goes through the public `remove` while the lock is held, and the header comment has to name the new function for that. The setter changes the limit and evicts under one `lock.withLock`, so another thread using the lock never sees the new limit with the old surplus. The getter takes the lock too, since the value can now change between threads. That means nested locking inside `evictOldest`, which `ReentrantLock` allows.

The existing bound is slightly loose: the size is checked before inserting, so the map settles at `maxSize + 1`. I keep that, because tightening it would change what a default cache holds, and I state it on the property now that the number is public. With 11 entries and the default limit, a put of a new key drops one and returns to 11, both now and afterwards. With a limit of 3, inserting a, b, c and d keeps all four, and inserting e drops a. If a default cache holds k1 to k11 and the limit is set to 3, k1 to k8 go at once and k9, k10 and k11 remain; today those 11 entries simply stay. One consequence is that assigning 10 again to a cache holding 11 entries drops the oldest one, which is acceptable for a setter that enforces the limit.

The current guard for `maxSize < 1` returns the value just passed in without storing it, as if it were the previous value. It can never run with a fixed 10, but a configurable limit would expose it, and a cache that silently stores nothing is a poor answer to a wrong argument. I reject such limits with `require` in both the constructor and the setter, which makes the guard unnecessary. The setter checks before touching the field, so a rejected value leaves the limit and the entries alone. Tests should pin the default size of 11, the two limit-3 cases including which keys survive, and an `IllegalArgumentException` for 0 from both entry points.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most about ten key-value pairs in a LinkedHashMap whose insertion order doubles as
+ * Keeps about maxSize key-value pairs in a LinkedHashMap whose insertion order doubles as
  * recency order. Every public operation runs under one ReentrantLock, and reads through get move
  * the entry to the newest end. Inserts go through evictAndPut, which drops the oldest entries
- * first. The private evictAndPut calls the public remove while the lock is already held, which
+ * first. The private evictOldest calls the public remove while the lock is already held, which
  * works only because ReentrantLock lets the owning thread lock again.
  */
 package animation
@@ -12,9 +12,26 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class BoundedLinkedCache<K : Any, V : Any> : MutableMap<K, V> {
+class BoundedLinkedCache<K : Any, V : Any>(initialMaxSize: Int = 10) : MutableMap<K, V> {
+    init {
+        require(initialMaxSize >= 1) { "maxSize must be at least 1, was $initialMaxSize" }
+    }
+
     private val innerMap = LinkedHashMap<K, V>()
-    private val maxSize: Int = 10
+
+    /**
+     * Eviction leaves at most this many entries before an insert, so the cache can hold one more.
+     * Setting it evicts the oldest surplus entries at once.
+     */
+    var maxSize: Int = initialMaxSize
+        get() = lock.withLock { field }
+        set(value) {
+            require(value >= 1) { "maxSize must be at least 1, was $value" }
+            lock.withLock {
+                field = value
+                evictOldest()
+            }
+        }
     private val billingHelper = iIlIi1LIli(23)
     private val lock = ReentrantLock()
 
@@ -91,14 +108,18 @@
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>> get() = lock.withLock { LinkedHashMap(innerMap).entries }
 
     private fun evictAndPut(key: K, value: V): V? {
-        if (maxSize < 1) return value
         // The size is checked before inserting, so the map settles at maxSize + 1 entries. For
-        // example, with 11 entries one oldest entry is removed, leaving 10, and the put brings it
-        // back to 11.
+        // example, with maxSize 10 and 11 entries one oldest entry is removed, leaving 10, and the
+        // put brings it back to 11.
+        evictOldest()
+        return innerMap.put(key, value)
+    }
+
+    // Call only with the lock held.
+    private fun evictOldest() {
         while (innerMap.size > maxSize) {
             val oldestKey = innerMap.keys.first()
             remove(oldestKey) ?: break
         }
-        return innerMap.put(key, value)
     }
 }
